In the policy list, when the fragment is not in server-search mode, the search button filters the already loaded articles by title. There is no way back: clearing the keyword and pressing the button only shows the "empty keyword" toast, and the list stays filtered. The only way to see everything again is a pull-from-start refresh, which reloads from page one and drops every page the user had loaded by pulling from the end. In local mode, pressing search with an empty keyword should show all loaded articles again, without a network request.

Today the click listener on `btnSearch` checks first whether the keyword text equals the empty string. If it does, it shows "搜索内容为空，请输入关键字" and does nothing else, in both modes. Only with a non-empty keyword does it branch on `showSearch`. In local mode it rebuilds matching rows from `chaString`, replaces `mListItems` with them and notifies the adapter. The rows that did not match are gone from the adapter's list, and nothing in the listener can bring them back.

The full set of loaded rows does exist in one form, the text in `chaString`. But that text is only meant to be parsed for matches, and the parsing is fragile: a comma inside a value shifts the fields. Rebuilding the whole list from it would turn that weakness into data loss for every row, not just for search matches. The rows themselves are available as maps in `responseListener`, where `list12` is appended to `mListItems`. So I will keep a second list, `loadedItems`, that receives the same maps at the same point. It is reset at the same moment `chaString` is, at the start of a pull-from-start refresh. Its scope is then exactly what the local search already works on: every item loaded since the last pull-from-start refresh.

I considered re-running the pull-from-start path instead. It clears the list and refetches `newsPageUrl = newsUrl`, which is the first directory page. A user who pulled from the end three times would lose pages two to four and pay for a network round trip, which defeats the point. Restoring from memory has neither cost.

The restore itself goes into a small private method next to `getListItemsString`. It clears `mListItems` and adds back everything in `loadedItems`. It then calls `notifyDataSetChanged` and `onRefreshComplete`, matching the end of the local filter branch, and shows a short toast so the user sees that the tap did something. I leave `Common.searchkeyword_String` alone, because other code may read it and the next non-empty search overwrites it anyway. The placeholder row added in `initListView` never passes through `responseListener`, so it never enters `loadedItems` and cannot reappear.

In the click listener, the empty-keyword branch now splits. If `showSearch` is false and `loadedItems` is not empty, it restores. Otherwise it shows the same toast with the same text and length as today. Server-search mode therefore behaves exactly as before on an empty keyword, and so does local mode when nothing has loaded yet, for example when every request failed. The comment above that check says only an empty keyword is rejected, which is no longer the whole story, so I will reword it. Keywords made only of spaces still go to the filter, as before.

Sharing maps between `mListItems` and `loadedItems` is safe. The filter path calls `mListItems.clear()` and then clears `listItemsWebstringa`, which is the same object as `listall`. Neither of these touches `loadedItems`, and the maps are never mutated after `getListItems` builds them. Pulling from the end after a local filter still appends the new page to the filtered list, as today. Because `loadedItems` also receives that page, a later restore shows it along with the earlier pages. On a pull-from-start refresh, `loadedItems.clear()` sits beside `chaString = ""` before either mode's branch runs, so search-mode reloads reset it too.

`GetDataTask` also appends to `mListItems` in `onPostExecute`, but it does not add to `chaString` either, and the refresh listener only creates it without running it. I will keep `loadedItems` in step with `chaString` and leave that class as it is.

Example: page one loads three rows titled "增值税A", "企业所得税B" and "增值税C". A local search for "增值税" leaves two rows. Then the user clears the box and taps search. Today the toast appears and the list stays at two rows, and a pull-from-start refetches page one only. With the new code the three rows come back in their loaded order and the "已显示全部内容" toast shows. Second example: the user also pulled from the end once, so `newsPageUrl` moved to the `index_1.html` page and added rows four to six. A restore now shows all six, where today's reload would show three.

The comments that become incomplete need mending: the one on `chaString` mentions only the text, the one above `mListItems.addAll(list12)` describes a single append, and the reset comment in the pull-from-start branch mentions only the text. Each gets a short mention of the new list.

A test should pin down four things in local mode. After a filter, an empty keyword restores every row loaded since the last pull-from-start, in order. A pull-from-start empties what can be restored. With `showSearch` true, or with nothing loaded, the empty keyword still shows the original toast and leaves the list unchanged.

@@ -153,10 +153,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty keyword is rejected, so a keyword of spaces still searches.
+				// An empty keyword restores the loaded rows in local mode and is rejected
+				// otherwise, so a keyword of spaces still searches.
 				if (etSearchKeyword.getText().toString().equals("")) {
-					Toast.makeText(mContext, "搜索内容为空，请输入关键字",
-							Toast.LENGTH_LONG).show();
+					if (!showSearch && loadedItems.size() > 0) {
+						// Undo the last local filter without reloading from the server.
+						restoreLoadedItems();
+					} else {
+						Toast.makeText(mContext, "搜索内容为空，请输入关键字",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					if (!showSearch) {
 						// Filter the already loaded items locally by the keyword
@@ -226,6 +232,11 @@
 	 * search parses it.
 	 */
 	String chaString = "";
+	/**
+	 * Every item loaded since the last pull-from-start refresh, which resets it, in load order; an
+	 * empty keyword in local mode puts these rows back into the list.
+	 */
+	List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> listall=new ArrayList<Map<String, Object>>();
 
 	/**
@@ -252,6 +263,18 @@
 		return listall;
 
 }
+
+	/**
+	 * Shows again every item loaded since the last pull-from-start refresh, undoing a local
+	 * keyword filter without a network request.
+	 */
+	private void restoreLoadedItems() {
+		mListItems.clear();
+		mListItems.addAll(loadedItems);
+		mPolicyNewsAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		Toast.makeText(mContext, "已显示全部内容", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * true posts what=0, which hides the search box and button, and false posts what=1, which
 	 * shows them. The no-argument handler binds to the calling thread's Looper, so the views must
@@ -414,9 +437,10 @@
 						excuteRequest(newsPageUrl);
 					}
 				} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// The accumulated text is reset along with the list, so the local search only
-					// sees items loaded after this refresh.
+					// The accumulated text and the loaded rows are reset along with the list, so the
+					// local search and its restore only see items loaded after this refresh.
 					chaString = "";
+					loadedItems.clear();
 					if (mFlag == FLAG_SEARCH) {
 						mListItems.clear();
 						if (isPressBtn) {
@@ -491,8 +515,9 @@
 			}
 			
 			// Appends, so pages loaded from the end accumulate, while pull-from-start has already
-			// cleared the list.
+			// cleared the list; loadedItems keeps the same rows for restoring after a local filter.
 			mListItems.addAll(list12);
+			loadedItems.addAll(list12);
 			mPolicyNewsAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 
